The settings tests rely on a click guard on the privacy entries, but they never check it. The only mention of it is a comment that explains why the helper idles the main looper. Nothing confirms that a quick second click starts no activity. Nothing confirms that the settings and privacy entries target the expected screens. An intent from any screen would be accepted. The guard could break and open two black lists, or a wrong screen could open, and every test would still pass. Pin down both behaviours, and keep the existing black-list checks as strict as they are.

The black-list test builds the settings screen and clicks `container_secret`. It takes the next started intent and builds `PersonalSecretActivity` from it without checking where that intent points. It then calls `blackList` twice. The helper clicks an entry, idles the main looper, takes the next started intent, and builds `BlackListActivity` from it. The two lists are checked for 2 user entries, and for a single store entry equal to "某某珠宝店".

The helper's own comment names a behaviour that no test asserts. Idling lets the previous click's debouncing task run, and without it the second click in the same test would be ignored. That is the screen's guard against repeated clicks. Right now it is only a reason the helper has to idle. If the guard stopped working, a fast double tap could start two black lists. Nothing here would notice, because every click the tests make comes after an idle.

The intents are also taken on trust. `getNextStartedActivity` returns whatever was started last. `Robolectric.buildActivity(X.class, open)` builds X from it whatever its component says. If the privacy entry started a different screen, the test would still build `PersonalSecretActivity`. If the helper got an intent for another activity, or none, it would build `BlackListActivity` from it anyway. So the tests claim to follow "the same intents a user would" but never check the target.

I will put the navigation into two checked helpers. `openSecret` builds settings and clicks the privacy entry. It asserts that exactly such an intent was started and that its component class name is `PersonalSecretActivity`, then builds that screen. `blackListIntent` keeps the click-then-idle sequence. It asserts that the intent is non-null and targets `BlackListActivity`, and it also asserts that nothing else was started by that one click. The old `blackList(secret, entryId)` stays as a thin wrapper, and a new `blackList(Intent)` builds the list screen from an intent the test already holds. The existing test keeps every assertion; only its first four lines become `openSecret()`.

I considered comparing the two entries' intents directly, for example through `filterEquals` or `toUri`. `filterEquals` ignores extras, and the extras are probably exactly what tells the two lists apart. `toUri` drops extras that are not simple values. Either check could pass or fail for the wrong reason. The lists' contents are a sounder witness, and the existing assertions already give them: the user list has 2 entries, the store list 1. So I use "build the list from the intent and count its entries" to tell which entry actually opened.

The first new test clicks the user entry and then the store entry with no idle between them, and only then idles. Under the guard the comment describes, the second click is ignored. The first `getNextStartedActivity` returns one intent and the second returns null. That intent builds a list with 2 entries, so it is the user list and not the store list. The test then goes through the normal guarded path for the store entry and expects the single "某某珠宝店" entry. That shows the guard lifts once the looper has idled, instead of blocking the entry for good.

The second new test double-clicks the same entry, the store one, before idling. That is the case a real user hits most often. It expects exactly one started intent and then null. It does not need to build the list, because the first test already ties a started intent to its contents.

An example makes the difference concrete. Take today's tests with a guard that no longer debounces. The existing black-list test clicks, idles, and takes one intent per entry, so it still sees 2 users and 1 store and passes. Under the new tests, the quick double click starts two activities, and the `assertNull` on the second `getNextStartedActivity` fails. Now take a privacy entry that starts some other activity. Today the test still builds `PersonalSecretActivity`, and it passes as long as the views exist. With `openSecret` the class-name assertion fails first.

`blackListIntent` asserts that no second intent follows a guarded click. That also holds on the existing path, because each click there is made after the previous one has been consumed and idled. So the existing test keeps passing under the stricter helper. The helper comment about "the second blackList() click" has to read "second click", since the idle now lives in `blackListIntent`. The class comment at the top should say that the guard is tested too, so the description of what the file covers stays true.

The first new test calls `waitFor`, which the other tests declare with `throws Exception`, so it does the same. They need `assertNotNull` and `assertNull`, which means two more static imports from `org.junit.Assert`. The component check uses `getComponent().getClassName()` without naming the component type, so no Android import is needed for it.

The cache and logout tests are left alone; they do not touch this navigation. The literal strings "某某珠宝店", "5M" and "0M" keep their existing meaning. No existing assertion is removed or loosened. The black-list test still checks the user count, the store item and the store count in the same order.

@@ -3,12 +3,16 @@
  * display and clearing, logout, and the two black lists. The cache test writes a file into the
  * video player's cache directory before the screen opens, so the screen's first size reading
  * includes it. The black-list test follows the same intents a user would: settings opens the
- * privacy screen, and each privacy entry opens BlackListActivity with its own intent.
+ * privacy screen, and each privacy entry opens BlackListActivity with its own intent. The entries
+ * are guarded against quick repeated clicks, so two further tests check that a second click made
+ * before the main looper idles starts nothing.
  */
 package com.mitavio.nvwa.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,25 +79,47 @@
     }
 
     /**
-     * Clicks one privacy entry, takes the intent it started, and builds BlackListActivity from
-     * that intent, returning its android.R.id.list. The intent is the only thing that tells the
-     * two lists apart.
+     * Opens the privacy screen the way a user would, from the settings entry. Before building the
+     * screen it checks that the entry's intent really targets PersonalSecretActivity.
      */
-    private static ListView blackList(PersonalSecretActivity secret, int entryId) {
+    private static PersonalSecretActivity openSecret() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.container_secret).performClick();
+        Intent open = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(PersonalSecretActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalSecretActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicks one privacy entry and returns the single intent it started, after checking that the
+     * intent targets BlackListActivity. The intent is the only thing that tells the two lists apart.
+     */
+    private static Intent blackListIntent(PersonalSecretActivity secret, int entryId) {
         secret.findViewById(entryId).performClick();
-        // Idling lets the previous click's debouncing task run. Without it, the second blackList()
-        // click in the same test would be ignored.
+        // Idling lets the previous click's debouncing task run. Without it, the second click in the
+        // same test would be ignored.
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(secret).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(BlackListActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(secret).getNextStartedActivity());
+        return open;
+    }
+
+    /** Builds BlackListActivity from an intent a privacy entry started and returns its android.R.id.list. */
+    private static ListView blackList(Intent open) {
         return Robolectric.buildActivity(BlackListActivity.class, open).setup().get().findViewById(android.R.id.list);
+    }
+
+    /** Clicks one privacy entry and returns the android.R.id.list of the BlackListActivity it opens. */
+    private static ListView blackList(PersonalSecretActivity secret, int entryId) {
+        return blackList(blackListIntent(secret, entryId));
     }
 
     @Test
     public void eachBlackListEntryListsItsOwnKind() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.container_secret).performClick();
-        Intent open = shadowOf(setting).getNextStartedActivity();
-        PersonalSecretActivity secret = Robolectric.buildActivity(PersonalSecretActivity.class, open).setup().get();
+        PersonalSecretActivity secret = openSecret();
         ListView users = blackList(secret, R.id.container_black_list);
         ListView stores = blackList(secret, R.id.container_black_list_store);
         // Both lists load asynchronously. The user list must have 2 entries, and the store list
@@ -103,4 +129,35 @@
         assertEquals("某某珠宝店", stores.getAdapter().getItem(0));
         assertEquals(1, stores.getAdapter().getCount());
     }
+
+    @Test
+    public void aSecondEntryClickedBeforeTheGuardExpiresIsIgnored() throws Exception {
+        // Both entries are clicked with no idling between them. The first click wins: exactly one
+        // activity starts, and its list has the user list's 2 entries.
+        PersonalSecretActivity secret = openSecret();
+        secret.findViewById(R.id.container_black_list).performClick();
+        secret.findViewById(R.id.container_black_list_store).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(secret).getNextStartedActivity();
+        assertNotNull(open);
+        assertNull(shadowOf(secret).getNextStartedActivity());
+        ListView users = blackList(open);
+        waitFor(() -> users.getAdapter() != null);
+        assertEquals(2, users.getAdapter().getCount());
+        // Once the guard has expired, the store entry opens normally.
+        ListView stores = blackList(secret, R.id.container_black_list_store);
+        waitFor(() -> stores.getAdapter() != null);
+        assertEquals("某某珠宝店", stores.getAdapter().getItem(0));
+        assertEquals(1, stores.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDoubleClickOnOneEntryOpensItOnce() {
+        PersonalSecretActivity secret = openSecret();
+        secret.findViewById(R.id.container_black_list_store).performClick();
+        secret.findViewById(R.id.container_black_list_store).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(secret).getNextStartedActivity());
+        assertNull(shadowOf(secret).getNextStartedActivity());
+    }
 }
